findByPackage cannot rebuild every share target that buildItems offers. The copy-link entry ("copy_url") and the two WhatsApp extras ("whatsapp_group" and "whatsapp_status") all appear in the share dialog, but looking them up by id returns null, even when WhatsApp is installed. So a target the user really picked cannot be restored from its stored id. Every id that buildItems can produce should resolve back to the same target. The WhatsApp extras should resolve only when WhatsApp is installed, which is the rule buildItems already follows.

The class has two ways of producing share targets. buildItems assembles the ordered list the dialog shows, and findByPackage turns one stored package id back into a ShareItem. The program uses the second path when ShareManager calls findByPackage(packageName). That is probably how a previously chosen target comes back, for example to remember the last-used target or to act on an id passed around as a string. For that to work, the two paths need to agree on which ids exist. Today they do not.

findByPackage switches on the id and has cases for "com.lenovo.anyshare.gps", "cn.xender", "com.whatsapp", the four Facebook family packages, "com.android.bluetooth" and "more". Everything else falls to the default branch and returns null. buildItems, however, can also put "copy_url" into the list through createCopyUrl, and "whatsapp_group" and "whatsapp_status" through addWhatsAppItems. A user who taps "copy link" or "WhatsApp status" gets an id that findByPackage does not recognise. The method's own comment admits this by listing those three ids among the ones that give null. It is a gap between the two halves of the class, not an intended limit. Nothing about copy-link or the WhatsApp extras makes them unsuitable for lookup.

Two examples show the problem. With WhatsApp installed, findByPackage("whatsapp_status") returns null today, although buildItems for a ShareResBaseInfo would have offered that exact entry a moment earlier. findByPackage("copy_url") returns null on every device, although createCopyUrl never checks installation and so is always offered for resource and APK shares. After the fix, the first call returns an item with id "whatsapp_status", label share_name_whatsapp_status, icon share_icon_whatsapp_status and a WhatsAppShareHandler. The second returns the same item createCopyUrl builds, with its CopyUrlHandler("copy_url").

The copy-link case is simple: a "copy_url" case that returns createCopyUrl(). The WhatsApp extras are the awkward part. Their install gating does not live in createItem. It lives inline in addWhatsAppItems as two ternaries, each calling PackageUtils.isInstalled on "com.whatsapp". The first is written as a negated check with null on the true side, the second as a positive check with the item on the true side. The main WhatsApp entry has yet another copy, because findByPackage repeats the full createItem call for "com.whatsapp" with the same label, icon and handler. If I only add switch cases for the two extras, I must copy that gating logic a third time. The next person who changes the label or handler in one place will then let the lookup and the dialog drift apart again, which is the very bug I am fixing.

So I want each WhatsApp target to have one factory, like the other targets do. The new createWhatsApp holds the main entry. createWhatsAppGroup and createWhatsAppStatus first check that "com.whatsapp" is installed, then call createItem with checkInstalled false, because their made-up ids are not packages. A small private helper holds the install check so the package name is written once for both extras. Both addWhatsAppItems and findByPackage then call these factories, so both paths share the same gating by construction.

I considered the alternative that the existing code hints at. I could teach createItem to map "whatsapp_group" and "whatsapp_status" to "com.whatsapp" before checking installation. That would put a WhatsApp special case inside a generic builder that every other target goes through, and it would make createItem's simple contract harder to read: null only when the named package is missing. Keeping the mapping in the two extra factories leaves createItem untouched, and that matches how createCopyUrl and createMore already handle their fake ids, by passing false.

addWhatsAppItems keeps its observable behaviour. It still adds group, status and then the main entry, in that order, and each of the three still does its own install check, just as the three separate calls do today. So the note that all three appear or none do, unless the install state changes between checks, stays true. What changes in its comment is where the gating lives. The comment now says the gating sits in the group and status factories rather than "here", so I rewrite it to say that. Order matters because the dialog shows the list as built. The expected lists in the tests, such as "com.whatsapp", "com.facebook.orca", "more" at the end of a single-file share, depend on it and must still hold.

In findByPackage, the "com.whatsapp" case switches from its inline createItem call to createWhatsApp(). The resulting item is the same: install check on, the same label and icon resources, and a new WhatsAppShareHandler. Right after it I add cases for "whatsapp_group" and "whatsapp_status". I put "copy_url" just before "more", so the switch roughly follows the order in which buildItems lists targets. The comment above findByPackage must change, because it currently names these three ids as unresolved. It should now say that every id buildItems can produce has a case. It should also say that the WhatsApp extras are gated on "com.whatsapp", and that createFacebook(false), createCopyUrl and createMore come back regardless of installation. I also extend the class header sentence about findByPackage to state that it covers every id the lists can hold, since that is now a property callers can rely on.

Edge cases. Empty or null input still returns null through TextUtils.isEmpty before the switch. Unknown ids still reach default and return null. findByPackage("whatsapp_group") on a device without WhatsApp returns null, as before, but now for the right reason: the target would not be offered either, not because the id is unknown. Facebook keeps its odd createFacebook(false) behaviour in the lookup. That is deliberate and documented, and outside this task, so I leave it. The unused socialPackages array in the static block is also untouched.

Callers will notice one thing: findByPackage now returns a non-null item for "copy_url" always, and for "whatsapp_group" and "whatsapp_status" when WhatsApp is installed. If ShareManager currently treats a null from findByPackage as "nothing to restore", those targets will start being restored. That is the outcome the task wants. It is worth checking that the handlers behave sensibly when reached this way. CopyUrlHandler and WhatsAppShareHandler are the same handlers the dialog already uses for these ids, so that is probably fine. buildItems results are unchanged for every ShareInfo type, and so is the exception for unsupported types.

A test should pin down the new contract directly. findByPackage("copy_url") returns an item whose package id is "copy_url" whether or not anything is installed. With WhatsApp reported as installed, "whatsapp_group" and "whatsapp_status" resolve to items with those ids. With it reported as missing, both return null, the same as "com.whatsapp". A stronger round-trip test runs buildItems for a ShareApkInfo, maps each item's id through findByPackage, and asserts that none comes back null. With WhatsApp absent, that list contains only installed transfer targets, copy-link, "more" and Facebook-family entries, each of which resolves. With WhatsApp present, the three WhatsApp ids resolve too.

@@ -3,7 +3,8 @@
  * package is not installed when asked to check, and the create methods fix each target's package
  * id, label, icon and handler. buildItems assembles the ordered list that ShareDialog shows, and
  * addItem drops the nulls that skipped targets produce, so the lists hold only available targets.
- * findByPackage rebuilds a single target from a stored package id.
+ * findByPackage rebuilds a single target from a stored package id, and knows every id that
+ * buildItems can put in a list.
  */
 package com.xl.basic.share.platform;
 
@@ -101,20 +102,44 @@
                 R.drawable.share_icon_more, new MoreShareHandler());
     }
 
-    /**
-     * Adds up to three items in this order: group, status, then the main entry. The first two have
-     * made-up package ids, so they are gated here on the real package being installed instead of
-     * inside createItem; createItem itself gates the third. All three appear or none do, unless
-     * the install state changes between the checks.
+    public static ShareItem createWhatsApp() {
+        return createItem(true, "com.whatsapp", R.string.share_name_whatsapp,
+                R.drawable.share_icon_whatsapp, new WhatsAppShareHandler());
+    }
+
+    /**
+     * "whatsapp_group" and "whatsapp_status" are made-up package ids, so both this and
+     * createWhatsAppStatus gate on the real package being installed instead of inside createItem.
+     */
+    public static ShareItem createWhatsAppGroup() {
+        if (!isWhatsAppInstalled()) {
+            return null;
+        }
+        return createItem(false, "whatsapp_group", R.string.share_name_whatsapp_group,
+                R.drawable.share_icon_whatsapp_group, new WhatsAppShareHandler());
+    }
+
+    public static ShareItem createWhatsAppStatus() {
+        if (!isWhatsAppInstalled()) {
+            return null;
+        }
+        return createItem(false, "whatsapp_status", R.string.share_name_whatsapp_status,
+                R.drawable.share_icon_whatsapp_status, new WhatsAppShareHandler());
+    }
+
+    private static boolean isWhatsAppInstalled() {
+        return PackageUtils.isInstalled(AppGlobals.Holder.INSTANCE.getContext(), "com.whatsapp");
+    }
+
+    /**
+     * Adds up to three items in this order: group, status, then the main entry. Each factory does
+     * its own check that "com.whatsapp" is installed, so all three appear or none do, unless the
+     * install state changes between the checks.
      */
     public static void addWhatsAppItems(List<ShareItem> items) {
-        addItem(items, !PackageUtils.isInstalled(AppGlobals.Holder.INSTANCE.getContext(), "com.whatsapp") ? null
-                : createItem(false, "whatsapp_group", R.string.share_name_whatsapp_group, R.drawable.share_icon_whatsapp_group,
-                new WhatsAppShareHandler()));
-        addItem(items, PackageUtils.isInstalled(AppGlobals.Holder.INSTANCE.getContext(), "com.whatsapp")
-                ? createItem(false, "whatsapp_status", R.string.share_name_whatsapp_status, R.drawable.share_icon_whatsapp_status,
-                new WhatsAppShareHandler()) : null);
-        addItem(items, createItem(true, "com.whatsapp", R.string.share_name_whatsapp, R.drawable.share_icon_whatsapp, new WhatsAppShareHandler()));
+        addItem(items, createWhatsAppGroup());
+        addItem(items, createWhatsAppStatus());
+        addItem(items, createWhatsApp());
     }
 
     /**
@@ -168,9 +193,10 @@
     }
 
     /**
-     * Returns null for empty input and for ids without a case, which include "copy_url",
-     * "whatsapp_group" and "whatsapp_status". Most cases keep the install check, so an uninstalled
-     * package also gives null; createFacebook(false) and createMore are returned regardless.
+     * Returns null for empty input and for ids without a case; every id that buildItems can produce
+     * has a case. Most cases keep the install check, so an uninstalled package also gives null, and
+     * "whatsapp_group" and "whatsapp_status" give null when "com.whatsapp" is not installed;
+     * createFacebook(false), createCopyUrl and createMore are returned regardless.
      */
     public static ShareItem findByPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -182,7 +208,11 @@
             case "cn.xender":
                 return createXender();
             case "com.whatsapp":
-                return createItem(true, "com.whatsapp", R.string.share_name_whatsapp, R.drawable.share_icon_whatsapp, new WhatsAppShareHandler());
+                return createWhatsApp();
+            case "whatsapp_group":
+                return createWhatsAppGroup();
+            case "whatsapp_status":
+                return createWhatsAppStatus();
             case "com.facebook.katana":
                 return createFacebook(false);
             case "com.facebook.lite":
@@ -193,6 +223,8 @@
                 return createMessengerLite();
             case "com.android.bluetooth":
                 return createBluetooth();
+            case "copy_url":
+                return createCopyUrl();
             case "more":
                 return createMore();
             default:
